PlayInstance has two play overloads, one for a list of asset clips and one for a single file, and each carries its own full copy of the ExoPlayer setup, the asset URI building and the whole event listener, more than eighty lines apiece. Any fix to how a player is built, released or reported on has to be made twice, and the copies can drift apart. I want a single copy of that shared logic for both overloads. Playback order, URIs, callback timing, the failure text and the videoSource field must stay exactly as they are now.

Each of the two-argument play overloads in PlayInstance runs the same sequence. It releases a previous player if one exists, then builds a DefaultBandwidthMeter, an AdaptiveTrackSelection.Factory, a DefaultTrackSelector (stored in trackSelector) and a SimpleExoPlayer through ExoPlayerFactory. Next it builds a DefaultDataSourceFactory with a second bandwidth meter and the "cyvilor" user agent, and then creates one or more ExtractorMediaSource instances from "file:///android_asset/" plus the playtype prefix plus the file name. After that it calls setPlayWhenReady(true) and prepare, and attaches an anonymous Player.DefaultEventListener. The listener logs every event, calls finishPlayback(SUCCESS, "") on STATE_ENDED and calls finishPlayback(FAIL, error.getCause().toString()) on onPlayerError. The only real difference between the overloads is the middle part. The list overload collects its clips into mediaSources and wraps them in a local ConcatenatingMediaSource. The single-file overload stores its one source in the videoSource field.

The cause of the duplication is plain. The single-file overload repeats the list overload almost line for line, and almost everything is duplicated, including roughly seventy lines of listener. The copies have already started to drift in their comments. The list overload explains that a second call releases the running player, and the single-file overload does the same thing without saying so. The two STATE_ENDED branches also carry different comments about what "ended" means. Nothing behaves differently yet, but a future change, for example to how the failure message is built or to what finishPlayback is handed, would have to be found and made twice.

I want three small helpers placed right after finishPlayback, plus one method that carries the shared tail. setUpPlayer covers the release of any old player and the creation of the track selector and player, keeping the numbered comments 1 to 4. createDataSourceFactory returns the DefaultDataSourceFactory built exactly as today. createAssetSource takes that factory, the playtype and a file name and returns the ExtractorMediaSource for "file:///android_asset/" + playtype + filename. That concatenation is the one place where the trailing-slash requirement on playtype matters, so its javadoc repeats that note.

I could fold the factory creation into setUpPlayer and return the factory, but that would give one method two jobs, building the player and building a data source helper. I keep them separate and call them back to back, so the order of object creation stays the same as it is now. The list overload still creates a single factory per play call and reuses it for every clip. I considered letting createAssetSource build its own factory per clip, which would make the call sites even shorter. I decided against it because it would quietly create one factory and one bandwidth meter per clip instead of one per call.

For the shared tail I split the list overload just before its "Setting play-when-ready" comment. The list overload then ends with startPlayback(videoSource), passing its local ConcatenatingMediaSource. The setPlayWhenReady and prepare calls and the whole existing listener become the body of a private startPlayback(MediaSource source). The listener text stays in place and simply belongs to the new method, so the listener that the list overload attaches is unchanged. The single-file overload's listener copy goes away, and that overload now calls startPlayback(videoSource) with its field. I name the parameter source instead of videoSource so that it does not shadow the field of that name, which would be confusing inside a method that both overloads use.

Another approach is for the single-file overload to delegate to the list overload with a one-element list. That would remove even more text, but it changes observable state. The videoSource field, which its own doc says is set only by the single-file overload, would stay null, and a one-clip ConcatenatingMediaSource would be prepared instead of the bare ExtractorMediaSource. Code in the package reading the field could notice the difference, so I keep the two overloads as separate entry points that share helpers.

The listener's STATE_ENDED comment becomes false as soon as the listener is shared. It currently says the state is reached after the last clip of the concatenation and is the success report for the whole list. I reword it to cover both cases, the end of the concatenation for a list and the end of the one file otherwise, and to note that the player is released before success is reported, which finishPlayback guarantees. The single-file overload's javadoc also needs new wording. It now says the overload shares the setup and listener with the list overload and still keeps its source in videoSource, and that callback must be set because the listener reports through finishPlayback.

Call order is the property that must not change, and I checked it step by step. Before, each overload released, built the bandwidth meter, track selector and player, built the data source factory, built the sources, then called setPlayWhenReady(true), prepare and addListener. After, each overload calls setUpPlayer, then createDataSourceFactory, then builds its sources with createAssetSource, then calls startPlayback, which does setPlayWhenReady, prepare and addListener in that order. Both sequences match. Every play call still attaches a new listener to a new player, because startPlayback creates the anonymous listener each time it runs.

For an example, take play("VoicesBank/Normal/", "ding.ogg"). Today it releases any old player, builds a new one, and prepares an ExtractorMediaSource for file:///android_asset/VoicesBank/Normal/ding.ogg, stored in videoSource. When the clip ends it releases the player, nulls the fields and calls callback.onPlaySuccess(). With the helpers, createAssetSource produces the same URI string from the same concatenation, videoSource receives that source, startPlayback prepares it, and the shared listener takes the same STATE_ENDED path to finishPlayback(SUCCESS, "").

For a list example, take play(list) with list holding "a.ogg" and "b.ogg". The one-argument overload still picks mVolumeType.get(AudioPlayUtils.NORMAL). Both today and afterwards, mediaSources receives sources for VoicesBank/Normal/a.ogg and VoicesBank/Normal/b.ogg in that order. They are wrapped in a ConcatenatingMediaSource, and the callback fires once when the concatenation ends. If b.ogg is missing, onPlayerError still calls finishPlayback with the cause's toString, because that line is part of the listener body and stays as it is.

There are a few edge cases. An empty list still produces an empty ConcatenatingMediaSource, as before, because the loop bound list.size() is unchanged. The one-argument overloads and the callers that build a PlayInstance through new PlayInstance(context, callback) are untouched. All public signatures stay the same, so the AudioPlayUtils usage compiles and behaves as it does now. No imports change, since every type the helpers use is already imported and used in the file.

The shared listener runs inside startPlayback, which is an instance method of PlayInstance, so its calls to finishPlayback and its reads of player resolve exactly as they did inside the play methods. finishPlayback still releases and nulls player, mediaSources, trackSelector and videoSource before invoking the callback. The release guard in setUpPlayer still checks player != null, so a second call after a finished playback, when player is null, skips the release just as it does now.

A test should check the behaviour of both overloads against the shared path. For the single-file overload it should confirm that videoSource is non-null between play and completion, and that STATE_ENDED leads to onPlaySuccess with player already null. For the list overload it should confirm that mediaSources holds one source per name in list order and that exactly one onPlaySuccess arrives at the end. On the error path it should confirm that onPlayFail receives the cause's string for both overloads. It is also worth checking that calling play twice on the same instance releases the first player in both overloads, since that release now lives in one place.

@@ -118,18 +118,11 @@
         }
     }
     /**
-     * Uses the Normal voice-bank prefix.
-     */
-    public void play(List<String> list){
-        play( mVolumeType.get(AudioPlayUtils.NORMAL), list);
-    }
-    /**
-     * playtype is joined directly to each name, so it needs its trailing slash, for example
-     * "VoicesBank/Normal/" plus "ding.ogg".
-     */
-    public void play(String playtype , List<String> list){
-        // A second call on the same instance releases the running player, so the new clip list
-        // replaces the old one instead of overlapping it.
+     * Releases any running player and builds a fresh one with its own track selector. Both play
+     * overloads start here, so a second call on the same instance replaces the old playback
+     * instead of overlapping it.
+     */
+    private void setUpPlayer() {
         if (player != null) {
             player.release();
         }
@@ -141,26 +134,61 @@
         trackSelector = new DefaultTrackSelector(factory);
         //4.创建播放器
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+    }
+    /**
+     * Builds the data source factory for one play call; every clip of that call shares it.
+     */
+    private DefaultDataSourceFactory createDataSourceFactory() {
         //5.创建dataSource
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+        return new DefaultDataSourceFactory(
                 context, Util.getUserAgent(context, "cyvilor"), defaultBandwidthMeter);
+    }
+    /**
+     * playtype is joined directly to filename, so it needs its trailing slash, for example
+     * "VoicesBank/Normal/" plus "ding.ogg".
+     */
+    private MediaSource createAssetSource(DefaultDataSourceFactory dataSourceFactory,
+                                          String playtype, String filename) {
+        return new ExtractorMediaSource.Factory(dataSourceFactory).
+                createMediaSource(Uri.parse("file:///android_asset/" + playtype+filename));
+    }
+    /**
+     * Uses the Normal voice-bank prefix.
+     */
+    public void play(List<String> list){
+        play( mVolumeType.get(AudioPlayUtils.NORMAL), list);
+    }
+    /**
+     * playtype is joined directly to each name, so it needs its trailing slash, for example
+     * "VoicesBank/Normal/" plus "ding.ogg".
+     */
+    public void play(String playtype , List<String> list){
+        // A second call on the same instance releases the running player, so the new clip list
+        // replaces the old one instead of overlapping it.
+        setUpPlayer();
+        DefaultDataSourceFactory dataSourceFactory = createDataSourceFactory();
         mediaSources = new ArrayList<>();
-        //6.播放器加载资源
         for (int i = 0; i <  list.size(); i++) {
-            MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).
-                    createMediaSource(Uri.parse("file:///android_asset/" + playtype+list.get(i)));
-            mediaSources.add(videoSource);
+            mediaSources.add(createAssetSource(dataSourceFactory, playtype, list.get(i)));
         }
         // The concatenated source plays its children in the order they were added, so clip order
         // follows the order of list.
         MediaSource videoSource = new ConcatenatingMediaSource();
 
         ((ConcatenatingMediaSource)videoSource).addMediaSources(mediaSources);
+        startPlayback(videoSource);
+    }
+    /**
+     * Shared tail of both play overloads: starts the freshly built player and attaches the
+     * listener that releases it and reports through finishPlayback, so callback must be set.
+     */
+    private void startPlayback(MediaSource source){
+        //6.播放器加载资源
         // Setting play-when-ready before prepare starts playback as soon as the first clip is
         // buffered.
         player.setPlayWhenReady(true);
-        player.prepare(videoSource);
+        player.prepare(source);
         player.addListener(new Player.DefaultEventListener(){
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -184,8 +212,9 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
                 Log.e("ExoplayerUtils", "onPlayerStateChanged");
-                // Reached after the last clip of the concatenation ends, so this is the success
-                // report for the whole list.
+                // Reached after the last clip ends: the end of the whole concatenation for the
+                // list overload, or of the one file for the single-file overload. The player is
+                // released before success is reported.
                 if (playbackState == Player.STATE_ENDED){
                     Log.e("ExoplayerUtils", "STATE_ENDED");
                     finishPlayback(SUCCESS, "");
@@ -239,101 +268,14 @@
         play( mVolumeType.get(AudioPlayUtils.NORMAL), filename);
     }
     /**
-     * Uses the same player setup as the list overload, but for one file, kept in the videoSource
-     * field. The same listener rules apply, so callback must be set.
+     * Shares the player setup and listener with the list overload, but for one file, kept in the
+     * videoSource field. The listener reports through finishPlayback, so callback must be set.
      */
     public void play(String playtype , String filename){
-        if (player != null) {
-            player.release();
-        }
-        //1.创建带宽
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        //2.创建轨道
-        AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        //3.创建轨道选择器
-        trackSelector = new DefaultTrackSelector(factory);
-        //4.创建播放器
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        //5.创建dataSource
-        DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                context, Util.getUserAgent(context, "cyvilor"), defaultBandwidthMeter);
-        videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).
-                createMediaSource(Uri.parse("file:///android_asset/" + playtype+filename));
-
-
-        //6.播放器加载资源
-        player.setPlayWhenReady(true);
-        player.prepare(videoSource);
-        player.addListener(new Player.DefaultEventListener(){
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-                super.onTimelineChanged(timeline, manifest, reason);
-                Log.e("ExoplayerUtils", "onTimelineChanged");
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                super.onTracksChanged(trackGroups, trackSelections);
-                Log.e("ExoplayerUtils", "onTracksChanged");
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                super.onLoadingChanged(isLoading);
-                Log.e("ExoplayerUtils", "onLoadingChanged");
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                super.onPlayerStateChanged(playWhenReady, playbackState);
-                Log.e("ExoplayerUtils", "onPlayerStateChanged");
-                if (playbackState == Player.STATE_ENDED){
-                    Log.e("ExoplayerUtils", "STATE_ENDED");
-                    // The single file has finished; success is reported after the player is
-                    // released.
-                    finishPlayback(SUCCESS, "");
-                }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-                super.onRepeatModeChanged(repeatMode);
-                Log.e("ExoplayerUtils", "onRepeatModeChanged");
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-                Log.e("ExoplayerUtils", "onShuffleModeEnabledChanged");
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                super.onPlayerError(error);
-                Log.e("ExoplayerUtils", "onPlayerError");
-                finishPlayback(FAIL, error.getCause().toString());
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-                super.onPositionDiscontinuity(reason);
-                Log.e("ExoplayerUtils", "onPositionDiscontinuity");
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                super.onPlaybackParametersChanged(playbackParameters);
-                Log.e("ExoplayerUtils", "onPlaybackParametersChanged");
-            }
-
-            @Override
-            public void onSeekProcessed() {
-                super.onSeekProcessed();
-                Log.e("ExoplayerUtils", "onSeekProcessed");
-            }
-        });
-
+        setUpPlayer();
+        DefaultDataSourceFactory dataSourceFactory = createDataSourceFactory();
+        videoSource = createAssetSource(dataSourceFactory, playtype, filename);
+        startPlayback(videoSource);
     }
 
 
